Once a Wi-Fi reservation prompt is opened, nothing can withdraw it from the outside. A pending prompt can only be settled by the dialog itself. Callers need a way to check whether a prompt is pending and to cancel it cleanly, for example when the download goes away. The cancel must leave no stale callbacks behind.

When `reserveWifi` succeeds, it stores a `DialogResultCallback` in the static `pauseCallback`. It may also store a `DialogActionCallback` in `startCallback`. Then it launches a dialog. `pauseCallback` is cleared only when the dialog calls `onConfirm` or `onCancel`. From outside, the only lever is `setPauseCallback(null)`. That drops the callback without running its cancel path. So `stopPauseReserveOnWifi` is never called, no cancel event goes out, and `handler.onDialogDismissed(ad)` never fires, which probably leaves the download handler waiting. `startCallback` is replaced only when `passSPKey && callback != null`, and nothing in `onCancel` clears it, so a start action can linger after its prompt is gone.

I want a small public entry point that does what the user's "cancel" would do. Rebuilding the cancel logic outside the anonymous class would duplicate the event choice between `sendEvent` and `sendUserEvent`, and it would lose the captured `id`, `handler` and `passSPKey`. So the new method takes the current `pauseCallback` and calls its own `onCancel()`. That callback already nulls `pauseCallback`, stops the reservation on the re-fetched `DownloadInfo`, sends the matching event and notifies the handler. The method also clears `startCallback`, because a start action must not survive the prompt it belongs to. Alongside it, a plain `hasPendingReserve()` lets callers ask before acting, instead of reaching for `getPauseCallback()` and comparing it to null themselves.

Edge cases: with no prompt pending, cancelling returns false and only resets `startCallback`, which is harmless. Cancelling twice is safe, because the first `onCancel` nulls `pauseCallback`. The cancel event is the same one a user's cancel sends. That is deliberate, since from the download's point of view the reservation was declined. The existing getters and setters keep their behaviour, so code that reads `getStartCallback()` and `getPauseCallback()` still works.

For example, after `reserveWifi(ad, info, 3, handler, false, null)` returns true, `hasPendingReserve()` gives true. `cancelPendingReserve()` then returns true and the handler receives `ad`. Afterwards `hasPendingReserve()` gives false and `getPauseCallback()` is null. Today the same situation offers no way to get there without the dialog. A test should pin down that sequence, plus a second cancel that returns false.

@@ -24,6 +24,10 @@
 
     private static DialogResultCallback pauseCallback = null;
 
+    public static boolean hasPendingReserve() {
+        return pauseCallback != null;
+    }
+
     public static DialogResultCallback getPauseCallback() {
         return pauseCallback;
     }
@@ -38,6 +42,16 @@
 
     public static void setStartCallback(DialogActionCallback startCallback) {
         ReserveWifiHelper.startCallback = startCallback;
+    }
+
+    public static boolean cancelPendingReserve() {
+        DialogResultCallback pending = pauseCallback;
+        setStartCallback(null);
+        if (pending == null) {
+            return false;
+        }
+        pending.onCancel();
+        return true;
     }
 
     public static boolean reserveWifi(AdDownloadModel ad, DownloadInfo downloadInfo, int reserveStatus, DownloadHandler handler, boolean passSPKey, DialogActionCallback callback) {
